The series info screen only understands a get_series_info reply whose "episodes" value is an object keyed by season. When the value comes as a plain array of per-season episode arrays, the reply is treated as broken. The user sees the no-episode message and an empty screen, even though every episode is in the body.

The screen should list seasons and episodes from either shape, in the order they arrive. Replies that already work must behave as they do today. An empty "episodes" array, a missing key, or a value of any other type should still show the no-episode message.

Right now `onResponse` builds a `JSONObject` from the body and calls `getJSONObject("episodes")` at once. That call throws a `JSONException` whenever the value is not an object. The exception goes to the outer `catch (Exception e)`. That handler makes the back button focusable, focuses it, and shows `words.getNo_episode()`. So an "episodes" array holding one episode array per season gets exactly the same treatment as a body that is not JSON at all.

The keyed form already works, and I want to keep its behaviour exactly. The season loop walks `episodesObject.keys()`. It names each season "Season " + key and numbers it with a counter that starts at 1. It reads the array under that key and turns each entry into an `EpisodeModel` with Gson. If an entry has an "info" object, it copies the image, plot and TMDB id into an `EpisodeInfoModel`. A bad entry is logged and skipped. A bad season, meaning a key whose value is not an array, throws out of the loop into the inner catch. That catch shows the no-episode message, but the seasons already collected stay in `activity.seasons`. The block that follows then shows them, provided `activity.seasons.size() > 0`.

The array form needs the same per-episode parsing. Copying the inner loop into a second branch would put two versions of the info handling in the same method. They would only be kept in step by hand. So I am splitting the method into smaller pieces. One private helper turns a single season's `JSONArray` into an `ArrayList<EpisodeModel>`. It keeps the same two nested try blocks, the same log tags and the same rule about what is copied from "info". Two small helpers then fill `activity.seasons`, one for each shape. The keyed one keeps the existing counter and naming, and I am moving its comment about numbering along with it. The array one walks the outer array by index.

Naming in the array form needs a decision. With no key, the only thing I can rely on is the position of each inner array. I could look inside the first episode for a season field. But the model classes here are only known through their setters and getters, and I do not want the season name to depend on a field the file does not already read. So entry i becomes "Season " + (i + 1) and is numbered i + 1. That fits the keyed path: there the number is always the position, and the name is just a label.

The no-episode handling appears three times: the inner catch, the outer catch, and now the empty-array case. All three run the same three lines: make the back button focusable, request focus, show the toast. I am moving those lines into one private method so the three paths cannot drift apart. The text and the focus behaviour are exactly as they are now.

The type check on "episodes" must keep every failure that exists today. `object.get("episodes")` throws a `JSONException` when the key is missing, the same as `getJSONObject` did. It goes to the outer catch and shows the message. If the value is `JSONObject.NULL`, a string or a number, `getJSONObject` used to throw. Now I throw a `JSONException` myself when the value is neither a `JSONObject` nor a `JSONArray`. That lands in the same outer catch. Invalid JSON still fails in the `JSONObject` constructor, as before.

The empty array needs care. Today `{"episodes":[]}` throws in `getJSONObject`, shows the message, and leaves `activity.seasons` unassigned. If I let the new array branch handle it, the result would be an empty season list. The `size() > 0` block would skip and nothing would be shown: no toast, and focus left wherever it was. That would be a regression for a series with no episodes. So I check for a zero-length array before `activity.seasons` is replaced. In that case I show the no-episode message and return. This matches today's result, including leaving the previous `activity.seasons` as it was. An empty keyed object, `{"episodes":{}}`, keeps its current behaviour: an empty list, no toast, nothing selected. The task does not ask me to change that.

Inside the array form, an entry that is not itself an array makes `getJSONArray(i)` throw a `JSONException`. That leaves the helper into the inner catch, just as a bad key does in the keyed form. Seasons read before it stay listed, and the message is shown. Within a season, a bad episode is skipped and the rest load, the same in both forms, because both use the shared episode helper. An inner array that is empty produces a season with no episodes. The keyed form does the same today for a key mapped to `[]`, so I keep that too.

Nothing after the parse changes. The restore step still reads `seriesModel.getSeason_pos()` as an index into `activity.seasons`. It still falls back to 0 when the saved index is past the last season. It still fills the episode adapter with that season's episodes and name, and focuses the season list. For keyed replies the season order is the key order, exactly as before. Saved positions therefore mean what they meant, and I touch neither the stored resume entries nor `onRefresh`.

Here is a first example: a body of {"episodes":[[{"id":"1"},{"id":"2"}],[{"id":"3"}]]}. Today `getJSONObject` fails. The user gets the no-episode toast, focus on the back button, and no seasons. With the new lines, `activity.seasons` holds "Season 1" numbered 1 with two episodes and "Season 2" numbered 2 with one. If the saved season position is 1, the second season is selected and its single episode is listed. If it is 5, it falls back to 0.

A second example is a keyed body {"episodes":{"1":[{"id":"1"}],"3":[{"id":"2"}]}}. Today it gives "Season 1" numbered 1 and "Season 3" numbered 2, and it gives the same after the change. The body {"episodes":[]} shows the no-episode toast both before and after. So does {"episodes":"none"}, now through the explicit `JSONException` instead of the one `getJSONObject` used to throw.

The header comment at the top says the response handler expects an "episodes" object with one array per season key. That will stop being true, so I am rewording it to describe both shapes. The comment above the parse, about bodies without an "episodes" object, also needs rewording. It should cover the neither-object-nor-array rule and the empty array. The other comments stay, and the numbering comment moves with the loop it describes.

The changes stay within the imports the file already has. `JSONArray`, `JSONException`, `Iterator` and `ArrayList` are already imported. `JSONObject.get` and `instanceof` checks need nothing new. The class's public surface does not change: `onEvent`, `onResponse`, `onRefresh` and the constructor keep their signatures. Callers keep working as they do: the Volley `StringRequest`, the season adapter's listener, and the resume update after an episode click.

A test should feed `onResponse` an array-form body and check the names, numbers and episode counts of the seasons, plus which season is selected after the restore. It should cover an array-form body where the second entry is not an array: the first season stays and the message appears. It should pin the empty array and the missing key to the no-episode path. It should also check that a keyed body with non-consecutive keys gives the same names and numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Serves the series info screen in three roles: reacting to season selection, parsing a raw
  * get_series_info reply into seasons, and saving resume positions. The season handler swaps the
- * episode list to the chosen season and records focus. The response handler expects an "episodes"
- * object with one array per season key. It fills the same activity fields and adapters as the
- * Retrofit path. The refresh handler reads series flagged is_recent from Realm and hands their
+ * episode list to the chosen season and records focus. The response handler takes "episodes"
+ * either as an object with one array per season key or as an array of per-season arrays. It fills
+ * the same activity fields and adapters as the Retrofit path. The refresh handler reads series
+ * flagged is_recent from Realm and hands their
  * positions to the session settings.
  */
 package app.ui.listeners;
@@ -74,55 +75,29 @@
         Objects.requireNonNull(activity);
         try {
             Gson gson = new Gson();
-            // A body that is not JSON or has no "episodes" object goes to the outer catch and
-            // shows the no-episode message.
+            // A body that is not JSON, or whose "episodes" is missing or neither an object nor an
+            // array, goes to the outer catch and shows the no-episode message. An empty array
+            // means the series has no episodes and shows the same message.
             JSONObject object = new JSONObject(body);
-            JSONObject episodesObject = object.getJSONObject("episodes");
+            Object episodesValue = object.get("episodes");
+            if (episodesValue instanceof JSONArray && ((JSONArray) episodesValue).length() == 0) {
+                showNoEpisodes();
+                return;
+            }
+            if (!(episodesValue instanceof JSONObject) && !(episodesValue instanceof JSONArray)) {
+                throw new JSONException("episodes is neither an object nor an array");
+            }
             activity.seasons = new ArrayList<>();
             try {
-                Iterator<String> keys = episodesObject.keys();
-                // Season numbers count from 1 in iteration order and ignore the key's value. For
-                // example, keys "1" and "3" give "Season 1" numbered 1 and "Season 3" numbered 2.
-                int currentSeason = 1;
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Season season = new Season("Season " + key, currentSeason, "");
-                    JSONArray jsonArray = episodesObject.getJSONArray(key);
-                    ArrayList<EpisodeModel> episodes = new ArrayList<>();
-                    // A bad episode entry is logged and skipped; the rest of the season still
-                    // loads.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            EpisodeModel episodeModel = gson.fromJson(jsonObject.toString(), EpisodeModel.class);
-                            if (jsonObject.has("info")) {
-                                try {
-                                    // Only the image, plot and TMDB id are copied here. If info
-                                    // fails to parse, the episode is still kept without this info
-                                    // model.
-                                    Info info = gson.fromJson(jsonObject.getJSONObject("info").toString(), Info.class);
-                                    EpisodeInfoModel episodeInfoModel = new EpisodeInfoModel();
-                                    episodeInfoModel.setMovie_image(info.getMovie_image());
-                                    episodeInfoModel.setPlot(info.getPlot());
-                                    episodeInfoModel.setTmdb_id(info.getTmdb_id());
-                                    episodeModel.setInfo(episodeInfoModel);
-                                } catch (JSONException | JsonParseException e) {
-                                    Log.e("info error", "info _error");
-                                }
-                            }
-                            episodes.add(episodeModel);
-                        } catch (JSONException | JsonParseException e) {
-                            Log.e("episode error", "episode error");
-                        }
-                    }
-                    season.setEpisodeModels(episodes);
-                    activity.seasons.add(season);
-                    currentSeason++;
+                // Both forms fill activity.seasons in order. A season that fails to read stops
+                // the loop; the seasons read before it are still shown below.
+                if (episodesValue instanceof JSONArray) {
+                    addSeasonsFromArray((JSONArray) episodesValue, gson);
+                } else {
+                    addSeasonsFromObject((JSONObject) episodesValue, gson);
                 }
             } catch (Exception e) {
-                activity.backButton.setFocusable(true);
-                activity.backButton.requestFocus();
-                Toast.makeText(activity, activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
+                showNoEpisodes();
             }
             if (activity.seasons.size() > 0) {
                 activity.seasonAdapter.setSeasons(activity.seasons);
@@ -141,9 +116,34 @@
                 activity.seasonList.requestFocus();
             }
         } catch (Exception e) {
-            activity.backButton.setFocusable(true);
-            activity.backButton.requestFocus();
-            Toast.makeText(activity, activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
+            showNoEpisodes();
+        }
+    }
+
+    // Reads the keyed form: one array of episodes per season key, in the order the keys arrive.
+    private void addSeasonsFromObject(JSONObject episodesObject, Gson gson) throws JSONException {
+        Iterator<String> keys = episodesObject.keys();
+        // Season numbers count from 1 in iteration order and ignore the key's value. For
+        // example, keys "1" and "3" give "Season 1" numbered 1 and "Season 3" numbered 2.
+        int currentSeason = 1;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Season season = new Season("Season " + key, currentSeason, "");
+            season.setEpisodeModels(parseEpisodes(episodesObject.getJSONArray(key), gson));
+            activity.seasons.add(season);
+            currentSeason++;
+        }
+    }
+
+    // Reads the list form: an array whose entries are the episode arrays of consecutive seasons.
+    // Without keys, each season is named and numbered by its place, so the first entry becomes
+    // "Season 1" numbered 1.
+    private void addSeasonsFromArray(JSONArray seasonArrays, Gson gson) throws JSONException {
+        for (int i = 0; i < seasonArrays.length(); i++) {
+            int currentSeason = i + 1;
+            Season season = new Season("Season " + currentSeason, currentSeason, "");
+            season.setEpisodeModels(parseEpisodes(seasonArrays.getJSONArray(i), gson));
+            activity.seasons.add(season);
         }
     }
 
@@ -171,6 +171,42 @@
         accountSettings.saveResumeSeries(resumeSeriesModels);
     }
 
+    // Turns one season's array into episode models. A bad episode entry is logged and skipped;
+    // the rest of the season still loads.
+    private ArrayList<EpisodeModel> parseEpisodes(JSONArray jsonArray, Gson gson) {
+        ArrayList<EpisodeModel> episodes = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                EpisodeModel episodeModel = gson.fromJson(jsonObject.toString(), EpisodeModel.class);
+                if (jsonObject.has("info")) {
+                    try {
+                        // Only the image, plot and TMDB id are copied here. If info fails to
+                        // parse, the episode is still kept without this info model.
+                        Info info = gson.fromJson(jsonObject.getJSONObject("info").toString(), Info.class);
+                        EpisodeInfoModel episodeInfoModel = new EpisodeInfoModel();
+                        episodeInfoModel.setMovie_image(info.getMovie_image());
+                        episodeInfoModel.setPlot(info.getPlot());
+                        episodeInfoModel.setTmdb_id(info.getTmdb_id());
+                        episodeModel.setInfo(episodeInfoModel);
+                    } catch (JSONException | JsonParseException e) {
+                        Log.e("info error", "info _error");
+                    }
+                }
+                episodes.add(episodeModel);
+            } catch (JSONException | JsonParseException e) {
+                Log.e("episode error", "episode error");
+            }
+        }
+        return episodes;
+    }
+
+    private void showNoEpisodes() {
+        activity.backButton.setFocusable(true);
+        activity.backButton.requestFocus();
+        Toast.makeText(activity, activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
+    }
+
     public SeriesInfoCallbacks(SeriesInfoActivity activity) {
         this.activity = activity;
     }
